The body-scan question plays its guide audio once, when the screen opens, and the user cannot hear it again. If the instruction is missed, or the audio fails to stream, the only way forward is to answer without it. When the title request fails, the screen keeps the default prompt and stays silent, with no way to try again.

Tapping the question text should replay the guide audio from the start. It should use the cached file once the download has finished, and it should not start a second download. If no audio URL has arrived yet, the same tap should ask the server for the title and audio again.

Today the guide audio is chosen and dispatched in two places that are nearly identical. One is the branch in onCreate that runs when the intent carries a titleAudioUrl. The other is the success callback of getTitleAudioUrl. Each builds the URL-safe, unwrapped Base64 file name and checks AppUtils.checkFiles together with dataBaseUtil.queryMusic. Each then either dispatches the local path under WebConstant.LOCAL_MUSIC_FILE_PATH, or starts httpFileUtil.downloadFile and dispatches the remote URL. Neither path keeps a way to run that choice again, so the audio plays exactly once per visit.

The missing replay matters on this screen because the spoken prompt is the instruction the user answers with yes or no. Nothing on the screen lets them hear it a second time. The failure case is worse. When the request in getTitleAudioUrl fails, onFailure only logs. titleAudioUrl stays empty, or null if the intent read replaced it, and the user has nothing to act on.

I want the question TextView itself to be the control. It is already on screen, it carries the text the audio speaks, and it needs no new layout element. Adding a button would mean touching emdr_question_blue_activity, which other question screens probably share. Calling setOnClickListener on the TextView also makes it clickable, so initView needs no change.

The first step is to pull the cache-or-stream choice into one method, playGuideAudio(String url), and call it from onCreate, from getTitleAudioUrl and from the new replay path. Keeping a third copy would be the obvious shortcut, but the replay must make the same decision as the first play, and three copies of the Base64 key logic would be easy to let drift apart. The method keeps the exact encoding, Base64.NO_WRAP | Base64.URL_SAFE over url.getBytes(), because the key names the cached file and the database row. Earlier visits wrote their cache entries under that key. The two log lines, the Song built from an empty Bundle, and the dispatch with TAG all stay as they are.

Replay brings one real difference from the first play: downloads. If the user taps while the file is still being fetched, checkFiles or queryMusic will still fail, and the old branch would call downloadFile a second time for the same URL and file name. I avoid this by remembering the URL whose download this activity has already started, in a field downloadingUrl, and calling downloadFile only when the URL differs. The first play always downloads, since the field starts null. A replay of the same URL streams again without a second download. A different URL, which can only come from a later title response, downloads normally. A download that fails is not retried within this visit, but the next visit to the screen finds no cached file and downloads again. That matches today's behaviour.

Once the download has completed and the row exists, a replay takes the local branch. It gets this for free because playGuideAudio checks the cache on every call instead of reusing the Song from the first dispatch. So a replay re-dispatches a fresh Song rather than rewinding the old one. The old one may point at the remote URL when a local copy now exists.

Before re-dispatching, replayGuideAudio stops the shared player so the new track starts cleanly and does not overlap the current one. It calls PlayManager.getInstance(this).stop() only when isReleased() is false, the same guard finishActivity uses. Dispatch after release is probably fine, since onCreate already dispatches on a player the previous screen released. The callback registered in onCreate stays registered, so the state 3 notification still reaches onPlayStateChanged and calls startPlay. That is why playback starts on replay without any extra call.

When titleAudioUrl is null or empty, the tap calls getTitleAudioUrl again. To keep rapid taps from firing several identical GET requests, a boolean titleRequesting is set to true when getTitleAudioUrl starts and cleared in both onFailure and onSuccess. I clear it at the top of each callback, before the Gson parse, so a malformed response cannot leave the flag stuck. The request from onCreate sets the flag too, so tapping while that first request is still pending does nothing.

A successful retry runs the same code as a successful first request. The server title replaces the question text, titleAudioUrl is stored, and playGuideAudio plays it. Setting the text does not remove the click listener, so later taps replay normally. The comment on the titleAudioUrl assignment says the field and the cache key refer to the same URL. I rewrite it because the key is now built inside the helper, and the field now matters as the URL a later tap replays.

There are two examples. Take a screen opened with an intent URL whose file is not yet cached. Today, onCreate starts the download and streams the URL, and tapping the question does nothing. With the change, the first play is the same. A tap before the download finishes stops the player and streams the URL again, and downloadFile runs only once in total. A tap after the download finished dispatches the local path built from the encoded file name.

Second example: a screen opened without titleAudioUrl whose title request fails. Today the question shows the default prompt, "在刚才扫描的过程中，你是否有任何地方感到紧张、压力或者不寻常？", and stays silent for good. With the change, the failure clears titleRequesting. A tap sends the "bodyScan" title request again with the same emdrRecordId, and on success the server title and audio replace the default.

Some behaviour does not move. The yes and no listeners still post "1" and "0" to /bodyScan, and the response still opens RecordPage, ImplantationPage or BodyScan through finishActivity. The exit dialog, onDestroy and onPlayStateChanged are untouched. The intent extras that BodyScan passes are read the same way. A null titleAudioUrl from a successful response still reaches getBytes() inside the helper exactly as it did inline, so that case behaves as before. I also update the file header comment to mention the tap, and the javadoc of getTitleAudioUrl, which says failure leaves no audio playing.

A test should pin down four things. First, a tap with a URL dispatches a new Song whose path matches the cache state at the moment of the tap. Second, two taps before the download finishes lead to a single downloadFile call. Third, a tap with an empty titleAudioUrl sends exactly one title request while that request is pending. Fourth, the flag is cleared after both a failure and a success, so a later tap can retry.

@@ -5,7 +5,8 @@
  * file and its database row exist; otherwise it streams the URL and downloads it in the
  * background. The answer is posted with emdrRecordId, and the reply opens RecordPage,
  * ImplantationPage or another BodyScan. The shared PlayManager is stopped and released in
- * finishActivity before this screen closes.
+ * finishActivity before this screen closes. Tapping the question replays the guide audio, or
+ * asks the server for the title and audio again when no audio URL has arrived yet.
  */
 package com.valtaria.emdr;
 
@@ -63,6 +64,16 @@
      * Holds the track most recently dispatched to the player; each dispatch replaces it.
      */
     Song song;
+    /**
+     * URL whose background download this screen has already started, so replaying the guide
+     * audio while it still streams does not download the same file a second time.
+     */
+    String downloadingUrl;
+    /**
+     * True while the title request is in flight, so repeated taps on the question do not send
+     * the same request again.
+     */
+    boolean titleRequesting = false;
 
 
     @Override
@@ -87,37 +98,22 @@
             question.setText(titleStr);
         }
         if (titleAudioUrl!=null && !TextUtils.isEmpty(titleAudioUrl)) {
-            // The cache key is the URL-safe, unwrapped Base64 of the URL, so the same URL always
-            // gives the same key. The download call and the local path both use it, so changing
-            // the encoding would leave earlier cached files and database rows unmatched.
-            String fileName = Base64.encodeToString(titleAudioUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-            HttpFileUtil httpFileUtil = new HttpFileUtil();
-            DataBaseUtil dataBaseUtil = new DataBaseUtil();
-            // Both conditions are required: a file on disk without its database row, or a row
-            // without the file, takes the streaming branch.
-            if (AppUtils.checkFiles(fileName) && dataBaseUtil.queryMusic(this,fileName)) {
-                //本地文件存在并且数据库有，播放本地文件
-                Log.d(TAG, "播放了本地文件");
-                song = new Song(new Bundle());
-                song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH+fileName);
-                PlayManager.getInstance(this).dispatch(song,TAG);
-            }else{
-                //本地没文件，播放在线音乐，并且下载
-                Log.d(TAG, "在线播放");
-                // The download runs alongside streaming, so a later visit with the same URL finds
-                // the cached file and takes the local branch.
-                httpFileUtil.downloadFile(this,titleAudioUrl,fileName);
-                song = new Song(new Bundle());
-                song.setPath(titleAudioUrl);
-                PlayManager.getInstance(this).dispatch(song,TAG);
-            }
-
+            playGuideAudio(titleAudioUrl);
         }else{
             // With no audio URL, the title and audio both come from the server; until a reply
             // arrives, the question keeps its intent or default text.
             getTitleAudioUrl();
         }
 
+
+        // Tapping the question replays the guide audio from the start; when no audio URL has
+        // arrived yet, the tap asks the server for the title and audio again.
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayGuideAudio();
+            }
+        });
 
         // Yes sends answer "1" and no sends "0"; the server's reply, not the answer itself, picks
         // the next screen.
@@ -236,6 +232,63 @@
 
 
     /**
+     * 重新播放引导音频
+     */
+    protected void replayGuideAudio() {
+        if (titleAudioUrl == null || TextUtils.isEmpty(titleAudioUrl)) {
+            // No audio yet: the title request failed or is still running, so only a failed one
+            // is sent again.
+            if (!titleRequesting) {
+                getTitleAudioUrl();
+            }
+            return;
+        }
+        Log.d(TAG, "重新播放引导音频");
+        // Stops the current track first so the replay starts from the beginning instead of
+        // overlapping it.
+        if (!PlayManager.getInstance(this).isReleased()) {
+            PlayManager.getInstance(this).stop();
+        }
+        playGuideAudio(titleAudioUrl);
+    }
+
+    /**
+     * Plays the guide audio at url from the local cache when both the file and its database row
+     * exist, and otherwise streams the url and downloads it in the background. The cache is
+     * checked on every call, so a replay after the download finished plays the local file.
+     */
+    protected void playGuideAudio(String url) {
+        // The cache key is the URL-safe, unwrapped Base64 of the URL, so the same URL always
+        // gives the same key. The download call and the local path both use it, so changing
+        // the encoding would leave earlier cached files and database rows unmatched.
+        String fileName = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        HttpFileUtil httpFileUtil = new HttpFileUtil();
+        DataBaseUtil dataBaseUtil = new DataBaseUtil();
+        // Both conditions are required: a file on disk without its database row, or a row
+        // without the file, takes the streaming branch.
+        if (AppUtils.checkFiles(fileName) && dataBaseUtil.queryMusic(this,fileName)) {
+            //本地文件存在并且数据库有，播放本地文件
+            Log.d(TAG, "播放了本地文件");
+            song = new Song(new Bundle());
+            song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH+fileName);
+            PlayManager.getInstance(this).dispatch(song,TAG);
+        }else{
+            //本地没文件，播放在线音乐，并且下载
+            Log.d(TAG, "在线播放");
+            // The download runs alongside streaming, so a later visit with the same URL finds
+            // the cached file and takes the local branch. A replay of a URL already being
+            // downloaded streams again without starting a second download.
+            if (!url.equals(downloadingUrl)) {
+                httpFileUtil.downloadFile(this,url,fileName);
+                downloadingUrl = url;
+            }
+            song = new Song(new Bundle());
+            song.setPath(url);
+            PlayManager.getInstance(this).dispatch(song,TAG);
+        }
+    }
+
+    /**
      * 返回键弹出退出确认框
      */
     @Override
@@ -334,9 +387,10 @@
 
     /**
      * Asks for the "bodyScan" title for this record; on failure it only logs, so the question
-     * keeps its current text and no audio plays.
+     * keeps its current text and no audio plays until a tap on the question asks again.
      */
     protected void getTitleAudioUrl() {
+        titleRequesting = true;
         String url = WebConstant.SERVER_URL + "/emdr/title/str";
         RequestParams params = new RequestParams();
         params.add("titleType", "bodyScan");
@@ -344,38 +398,23 @@
         AppUtils.newHttpClient().get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                titleRequesting = false;
                 Log.d(TAG, "获取引导音频失败" + responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                titleRequesting = false;
                 Log.d(TAG, "查看获取引导页的返回" + responseString);
                 ServerResponse serverResponse = AppUtils.newGson().fromJson(responseString, ServerResponse.class);
                 // On success the server title replaces the question, and the returned audio URL
-                // goes through the same cache-or-stream choice as in onCreate.
+                // goes through the same cache-or-stream choice as in onCreate and on replay.
                 if (WebConstant.SERVER_SUCCESS.equals(serverResponse.code)) {
                     String title = serverResponse.data.getTitleStr();
                     question.setText(title);
-                    // Stored in the field so the field and the cache key built next refer to the
-                    // same URL.
+                    // Stored in the field so a later tap on the question replays this same URL.
                     titleAudioUrl = serverResponse.data.getTitleAudioUrl(); //在线音频文件
-                    String fileName = Base64.encodeToString(titleAudioUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                    HttpFileUtil httpFileUtil = new HttpFileUtil();
-                    DataBaseUtil dataBaseUtil = new DataBaseUtil();
-                    if (AppUtils.checkFiles(fileName) && dataBaseUtil.queryMusic(BodyScanQuestion.this,fileName)) {
-                        //查询本地数据库是否有文件
-                        Log.d(TAG, "播放了本地文件");
-                        song = new Song(new Bundle());
-                        song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH+fileName);
-                        PlayManager.getInstance(BodyScanQuestion.this).dispatch(song,TAG);
-                    }else{
-                        //没有播放在线音乐，并且下载文件
-                        Log.d(TAG, "在线播放");
-                        httpFileUtil.downloadFile(BodyScanQuestion.this,titleAudioUrl,fileName);
-                        song = new Song(new Bundle());
-                        song.setPath(titleAudioUrl);
-                        PlayManager.getInstance(BodyScanQuestion.this).dispatch(song,TAG);
-                    }
+                    playGuideAudio(titleAudioUrl);
 
                 }
             }
